Loading a sound under a name that is already loaded uses up one of the five loads, so screens that reload the same sound eventually stop other sounds from loading. Reloading a known name should cost nothing and leave no replaced sound behind; a sixth distinct name is still refused.

The load method checks maxStream, returns early at zero, and otherwise takes one off before storing the new sound ID under the given name. It never asks whether the name is already in ringtoneIds, so the counter measures calls rather than sounds. Three course activities each load "perfect", and the helper is a shared singleton, so repeated visits probably drain the budget. Each repeat also overwrites the old ID without unloading it, which leaves a sample in the pool that no name can reach.

Take five loads of "perfect" followed by one of "trophy_short". Today maxStream goes from 5 to 0, and "trophy_short" is logged as refused and never stored, so there is no ID to play it by. With the budget charged only for new names, the five loads leave maxStream at 4, and "trophy_short" is accepted and brings it to 3. Five different names still bring it to 0, and a sixth is refused with the same message.

I could return early when the name is known, but a caller may pass a different rawId under the same name, and today that replaces the sound while budget remains. I keep that replacement and unload the previous ID instead. Map.put hands back the old value, so the new ID is in place before the old sample goes; that matters because some callers play from another thread. One thing callers may notice is that reloading a known name at zero budget now replaces its sound, where it used to be refused. As with any load, the name is playable again only once decoding finishes.

The comment on maxStream says every call uses one, so it has to change too. A test should pin down repeated loads of one name followed by a new name, the refusal of a sixth distinct name, and that a replaced ID is unloaded exactly once. Whether unloading cuts off a stream still playing the old sample should be checked on a device.

@@ -35,8 +35,8 @@
      */
     private int NOW_RINGTONE_TYPE=AudioManager.STREAM_RING;
     /**
-     * Counts remaining loads from 5; every load call uses one, even when it reuses a name and
-     * replaces its ID.
+     * Counts the names that can still be added, from 5; loading a name that is already in the map
+     * replaces its sound and uses none.
      */
     private int maxStream;
 
@@ -62,15 +62,21 @@
      * @param ringtoneName 铃声名称 用于以后播放使用
      */
     public SoundPoolHelper load(Context context, @NonNull String ringtoneName, @RawRes int rawId){
-        if(maxStream==0){
-            LoggerWriter.d("SoundPool","maxStream is 0, can not load more");
-            return this;
+        if(!ringtoneIds.containsKey(ringtoneName)){
+            if(maxStream==0){
+                LoggerWriter.d("SoundPool","maxStream is 0, can not load more");
+                return this;
+            }
+            maxStream--;
         }
-        maxStream--;
         LoggerWriter.d("SoundPool","load the ringtone");
         // SoundPool returns the ID at once while decoding continues, so the name is playable only
         // once decoding finishes.
-        ringtoneIds.put(ringtoneName,soundPool.load(context, rawId, 1));
+        Integer replacedId=ringtoneIds.put(ringtoneName,soundPool.load(context, rawId, 1));
+        if(replacedId!=null){
+            // No name leads to the old sound any more, so free it.
+            soundPool.unload(replacedId);
+        }
         return this;
     }
 
